Slot 23 always hands its DiagnosticReporter provider to module.c, with no check of the module's a flag, so the reporter is always created eagerly at start. No caller can turn this off. Callers such as light builds or tests that want the reporter only on demand need a way to ask for that. The shared INSTANCE must behave exactly as it does today.

Every kind 1 slot except the last follows one pattern. It gets a provider from b1_2.e and calls module.c(provider) only inside `if (module.a)`. Slot 23 builds its do_.c_2 by hand from the bo.a_2 record, adds it with module.b, and then calls module.c(provider7) with no condition. The comment there reads "single created eagerly at start". That makes the diagnostic reporter the one definition whose eager treatment cannot be changed from outside. FeatureModules is a stateless Lambda with a single no-argument constructor, so the choice is fixed at compile time. A caller that does not want the reporter set up at start has to copy all 24 slots.

The smallest option that fits the class is one final boolean field, set through a new constructor. The existing no-argument constructor delegates to it with true. INSTANCE is built with the no-argument constructor, so it keeps today's behaviour exactly, and anyone who uses INSTANCE sees no difference. In slot 23 the unconditional module.c call becomes `if (eagerDiagnostics || module.a)`. With the option on, the call always happens, as it does now. With it off, slot 23 acts like its kind 1 siblings and follows the module's a flag. I reuse the existing guard instead of inventing another rule. That keeps the "off" case consistent with the rest of the file, not a special state that is neither eager nor sibling-like. I considered a general flag for all 24 `new fo.a_2(false)` constructions. That would touch every slot and would alter modules nobody asked about, so I leave it alone.

The module.b(provider7) call stays unconditional. The provider is still registered in every case, and only the module.c step depends on the option. The array length, the slot order and the single `$this$module.a(modules)` call stay as they are. Slot 23's comments currently describe the unguarded call and promise an eager single, so both have to be rewritten. The class Javadoc says callers use the shared INSTANCE, and it should now mention the constructor as well. invoke still reads no other state, so one instance can be reused across calls as before.

For an example, take slot 23 under INSTANCE. Today module.b(provider7) and then module.c(provider7) run regardless of the flag. After the change, eagerDiagnostics is true, so the condition holds and the same two calls happen in the same order. Now take `new FeatureModules(false)`. Slot 23's module is created with `new fo.a_2(false)`, so module.a is probably false. module.b(provider7) still runs, but module.c(provider7) is skipped, just as slots 8, 9, 11, 14, 17 and 22 skip theirs when the flag is unset.

A test should check three things. First, invoking INSTANCE on a receiver still calls module.c for the slot 23 provider. Second, an instance built with false does not call module.c when module.a is false. Third, the module at index 23 still carries the provider from module.b in both cases. It should also confirm that the other 23 slots are identical whichever constructor is used.

@@ -49,15 +49,29 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Kotlin function object of arity one, as super(1) declares. Callers use the shared INSTANCE, and
- * each invoke creates new module objects.
+ * Kotlin function object of arity one, as super(1) declares. Callers use the shared INSTANCE, or
+ * build their own instance to choose how slot 23 is treated, and each invoke creates new module
+ * objects.
  */
 public final class FeatureModules extends Lambda implements Function1 {
 
     public static final FeatureModules INSTANCE = new FeatureModules();
 
+    // When true, slot 23 always passes its DiagnosticReporter provider to module.c. When false,
+    // that call is guarded by the module's a flag, like the other kind 1 slots.
+    private final boolean eagerDiagnostics;
+
     public FeatureModules() {
+        this(true);
+    }
+
+    /**
+     * Builds the function with a choice for slot 23. true keeps the behaviour of INSTANCE, and
+     * false leaves the diagnostic reporter to the module's a flag.
+     */
+    public FeatureModules(boolean eagerDiagnostics) {
         super(1);
+        this.eagerDiagnostics = eagerDiagnostics;
     }
 
     @Override
@@ -252,11 +266,13 @@
             // Unlike the other kind 1 slots, this provider is built directly from the record and
             // added with module.b rather than through b1_2.e.
             do_.c_2 provider7 = new do_.c_2<>(beanDefinition);
-            // module.c follows here with no check of the a flag, unlike the guarded calls in the
-            // other kind 1 slots.
+            // module.c follows here with no check of the a flag while eagerDiagnostics is true.
+            // When it is false, the call is guarded like the other kind 1 slots.
             module.b(provider7);
-            // single created eagerly at start
-            module.c(provider7);
+            // single created eagerly at start, unless eagerDiagnostics is false
+            if (eagerDiagnostics || module.a) {
+                module.c(provider7);
+            }
             modules[23] = module;
         }
         // All 24 modules are handed over in one call. Nothing is registered on the receiver before
